When the native interstitial activity is recreated, for example after a rotation, it starts over as if it were a new ad. It counts its impressions a second time. It also takes whatever ad and event key the launcher has shared most recently, so it can show another ad and send its click and close events to the wrong receiver.

A recreated activity should stay with the ad it was started for and count its impressions only once. If that ad can no longer be recovered, it should close and report the close to its own launcher.

The activity takes its identity from two static fields, sharedEventKey and sharedResponse, which it reads each time onCreate runs. The comment there says that a later ad set by the launcher does not change a running activity. That holds for one instance, but not for what the user sees as one ad. When the platform destroys and recreates the activity, onCreate runs again on a fresh instance and reads the same fields again, whatever they now contain. The savedInstanceState argument only goes to super.

The impressions have the same cause. The only condition in front of fireUrlImpressions and loadMarkup is that the response is not null. Nothing records that this ad has already been counted, so every recreation counts it again. For an ad SDK that is a wrong number, not a cosmetic flaw. How often it happens depends on whether the manifest declares the activity as handling its own configuration changes, which still has to be checked. Even if it does, the platform can still destroy a stopped activity and restore it later.

Take a launcher that shares the key "ad-1" with a non-null response, and a user who rotates once. Under the present lines the first onCreate fires the impressions, and the second reads "ad-1" again and fires them again, so one showing counts as two. If "ad-2" has been shared in between, the second onCreate picks up "ad-2" and its response. The screen changes ad, and sendEvent builds its intent with "ad-2", so the first launcher never hears of a click or a close.

I want the ad's identity and its counted status to belong to something that outlives the instance. A small static nested class, AdSession, holds the event key, the response and whether the impressions have been fired. Because it is static it carries no hidden reference to the old activity. The activity keeps one in a field, and sendEvent takes the action from it instead of from a separate string.

For a configuration change the right vehicle is onRetainNonConfigurationInstance, which hands a live object to the next instance. The saved bundle alone is not enough, because it needs values that can be written out, and I have no grounds to assume the response can be. This class extends the plain Activity, so overriding that method is open to me and needs no extra library. With it, the rotation example gives a second onCreate that receives the same session: the key is still "ad-1", the response is the same object, the flag is already true, and nothing is fired. A later "ad-2" in the static fields is not looked at.

The retained object does not exist when the platform destroys a stopped activity to free memory and restores it later. For that case I save the event key and the impression flag in onSaveInstanceState. On restore I compare the saved key with the one currently shared. If they match, the shared response is taken to be this ad's, and it is shown again without a second count. If the saved key is "ad-1" and the shared one is "ad-2", or null after the process has been restarted, the response for this ad is gone.

With the ad gone, I see two honest choices: build the layout with a null response, or close. An ad screen without its ad has no use, and showing the other ad is the very fault I am removing. So the activity calls finish right after super.onCreate and returns before any image is decoded. As the header comment says, finish sends the close event exactly once, and by then the session already holds the saved key, so the event goes out under "ad-1". If the launcher is still registered it learns that its ad is over; if its process has died, nobody is listening and nothing is harmed.

The comparison relies on the key telling one ad from another. It probably does, since it serves as the broadcast action for a single launcher, but that should be confirmed where it is assigned. If two ads shared a key, a restore without a retained session would still take the newer response, as it does today, though it would not count it. I use TextUtils.equals because either side can be null.

A first start must behave exactly as before. There is neither a retained object nor a saved bundle then, so the session is built straight from the static fields with the flag false. A null response on first start still gets the layout and fires nothing, because the null check stays beside the new condition. The launcher still starts the activity with an ordinary intent, and NativeAdLayout still casts its context and calls finish, so neither needs to change.

I do not keep the impression web view across a rotation. It is created with the activity as its context, so holding on to it would keep the old activity alive, and onDestroy rightly destroys it. The cost is that a rotation in the first moments can cut short the markup load, and the new instance does not repeat it. I accept that over loading the markup again, which would risk the double count. I set the flag just before firing, so both kinds of impression are treated as one step.

The bitmaps stay out of the session as well. They are decoded from files that are already downloaded, and the screenshot is sized from the screen, so decoding again after a rotation gives an image suited to the new width. Retaining them would save a little work and bring back one made for the old orientation.

Tests should recreate the activity through the platform's own path and check that fireUrlImpressions runs once for one ad. A second case should replace the shared key and response before the recreation and check that a click still goes out under the first key. Two more should restore from a saved bundle alone: with a matching key the layout appears and nothing is counted again, and with a different key the activity is finishing and has sent one close event under the saved key. A plain first start, with and without a response, completes the set.

@@ -3,7 +3,8 @@
  * it. onCreate decodes the icon and screenshot from file paths in the intent's "bundle_ad_extra"
  * bundle and builds NativeAdLayout with this activity as its AdEventListener. Clicks and closes
  * reported by the layout become broadcasts. finish sends the close event exactly once, and
- * onDestroy releases the impression web view.
+ * onDestroy releases the impression web view. A recreated activity stays with the ad it was started
+ * for and does not fire its impressions again, and it closes if that ad is no longer available.
  */
 package com.soltebex.sdk.nativead;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,17 +31,25 @@
  */
 public class MNGNativeAdActivity extends Activity implements AdEventListener {
 
-    private String eventKey;
+    private static final String STATE_EVENT_KEY = "event_key";
+    private static final String STATE_IMPRESSIONS_FIRED = "impressions_fired";
+
+    private AdSession mSession;
     private boolean closeSent;
     private AdWebView mImpressionWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static fields are read once here, so a later ad set by the launcher does not change
-        // a running activity.
-        eventKey = MNGInterstitialAd.sharedEventKey;
-        MNGRequestAdResponse response = MNGInterstitialAd.sharedResponse;
+        // The session outlives this instance, so a later ad set by the launcher changes neither a
+        // running activity nor a recreated one.
+        mSession = resolveSession(savedInstanceState);
+        if (mSession.adLost) {
+            // The ad cannot be shown again, so its launcher only gets the close.
+            finish();
+            return;
+        }
+        MNGRequestAdResponse response = mSession.response;
 
         // Paths of images already downloaded to files, which decodeSampledBitmap scales toward the
         // requested size.
@@ -54,8 +64,10 @@
 
         setContentView(new NativeAdLayout(this, response, iconBitmap, mainBitmap, this));
 
-        // A null response still gets the layout but fires no impressions.
-        if (response != null) {
+        // A null response still gets the layout but fires no impressions. A recreated activity
+        // does not fire them a second time.
+        if (response != null && !mSession.impressionsFired) {
+            mSession.impressionsFired = true;
             response.fireUrlImpressions();
             mImpressionWebView = new AdWebView(this);
             mImpressionWebView.loadMarkup(response);
@@ -87,6 +99,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_KEY, mSession.eventKey);
+        outState.putBoolean(STATE_IMPRESSIONS_FIRED, mSession.impressionsFired);
+    }
+
+    /**
+     * Hands the session, response included, to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSession;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mImpressionWebView != null) {
             mImpressionWebView.destroy();
@@ -98,8 +125,44 @@
     private void sendEvent(RewardEvent event) {
         // The action is the launcher's event key, so only receivers registered for that key get
         // these events.
-        Intent intent = new Intent(eventKey);
+        Intent intent = new Intent(mSession.eventKey);
         intent.putExtra("message", event);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private AdSession resolveSession(Bundle savedInstanceState) {
+        AdSession retained = (AdSession) getLastNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        String sharedKey = MNGInterstitialAd.sharedEventKey;
+        if (savedInstanceState == null) {
+            return new AdSession(sharedKey, MNGInterstitialAd.sharedResponse, false);
+        }
+        // Restored without the retained session: the shared response belongs to this ad only while
+        // the shared key is still the saved one.
+        String savedKey = savedInstanceState.getString(STATE_EVENT_KEY);
+        boolean adLost = !TextUtils.equals(savedKey, sharedKey);
+        AdSession restored = new AdSession(savedKey, adLost ? null : MNGInterstitialAd.sharedResponse, adLost);
+        restored.impressionsFired = savedInstanceState.getBoolean(STATE_IMPRESSIONS_FIRED);
+        return restored;
+    }
+
+    /**
+     * The ad this activity was started for. It holds no reference to the activity, so it can be
+     * passed from one instance to the next.
+     */
+    private static final class AdSession {
+
+        final String eventKey;
+        final MNGRequestAdResponse response;
+        final boolean adLost;
+        boolean impressionsFired;
+
+        AdSession(String eventKey, MNGRequestAdResponse response, boolean adLost) {
+            this.eventKey = eventKey;
+            this.response = response;
+            this.adLost = adLost;
+        }
+    }
 }
